The vector size, vector block size and the two formula cell limits only take plain digits, while the query cache size can be written in short form such as "100m". Someone who sets odcs.max.vector.size to "2m" gets the default instead, which is easy to miss. These four settings should accept the same k and m trailers, with the same meaning. Plain numbers and defaults must stay as they are. A number too large for its setting once the trailer is applied should leave the default in place, and that goes for the query cache size too.

ODCS_MAX_VECTOR_SIZE, ODCS_VECTOR_BLOCK_SIZE, ODCS_PER_FORMULA_CELL_LIMIT and ODCS_FORMULA_TOTAL_CELL_LIMIT are all filled through getIntegerProperty. That reader is probably a bare int parse that falls back to the default on failure, so a trailer is just a bad character to it. The same class already has parseLongProperty, whose comment promises a 'k' or 'm' trailer, and getLongProperty, which offers that trailer for long values. The shorthand therefore exists, but the settings most likely to hold round thousands do not get it.

Two inputs show the gap. With odcs.max.vector.size set to "2m", the present field ends up as 1024000, its default, so the operator's wish to double the limit has no effect. With odcs.vector.block.size set to "1k", the field stays at 512. Under the new reading these give 2048000 and 1024. The first case is neat, because the existing default of 1024000 is exactly what "1m" means here, and I say so in the field comment.

I want one meaning for the trailers across the configuration, so I reuse parseLongProperty and do not write a second suffix parser. An m stands for 1024000 in this class, not 1048576, and a separate parser would be an easy place for the two to drift apart. I repeat the multipliers in the comment of the new reader, because someone tuning a cell limit has no reason to guess that number.

The tempting shortcut is to call getLongProperty from the four fields and cast the result to int. I reject it for two reasons. A cast silently cuts off high bits, so a large setting could turn into a small or negative limit. The long reader would also log the value before any narrowing, and the log line could then disagree with the limit really in force. A small getSizeProperty that narrows first and logs afterwards avoids both.

Teaching getIntegerProperty itself about trailers is the other candidate. It would be shorter, but it would open the notation to every integer setting, including ones where it makes no sense, such as a number of seconds. I prefer to have the four fields opt in by calling the new reader, so that the choice can be read off each declaration. The plain integer reader stays as it is.

Narrowing needs an explicit range check. With odcs.per.formula.cell.limit at "3000m", the product is 3072000000, which fits a long but not an int. The new reader compares it with Integer.MIN_VALUE and Integer.MAX_VALUE and keeps the default of 1000. Plain digits beyond the int range take the same route and keep the default as well. Negative numbers inside the range still go through, since judging whether a limit is sensible is a separate question that I leave alone.

That check only helps if the long it sees is honest. Today parseLongProperty multiplies without looking, so "18014398509481985k" wraps all the way round and comes out as 1024. That would pass the int check and look like a perfectly good limit. I have the parser compare the number with the long range divided by the factor and throw a NumberFormatException when the product would not fit. Its comments already tell callers to catch that exception for a lone trailer, so the contract hardly grows.

This does touch the query cache size, which goes through the same parser. An absurd value that wraps today will now count as unparseable and should leave the default, as the long reader's own comment describes for parse failures. I consider that part of the same wish, because a wrapped size is never what was asked for. When the factor is 1 the bounds are the long limits themselves, so plain numbers can never trip the check.

Callers should need no change. The fields keep their names, their int type and their defaults; MDVector copies the block size into an int and compares a size with the vector maximum, and FormulaExecution compares a total with the aggregate cell limit. What can differ is a deployment that already has "2m" in one of these settings: it has been running on the default and will now get what it wrote. That is the purpose, but it is worth knowing before an upgrade.

A test should pin "2m" to 2048000 and "1k" to 1024, in upper case too, plus a plain number and an unset property. It should also check that "k" alone, "3000m" and the wrapping value above all leave the default. The fields are static and read once when the class initialises, so each case needs its own class loader or process, or else a reflective call to getSizeProperty with a scratch property name. The latter is simpler and covers the parser at the same time.

@@ -109,14 +109,16 @@
   
   /**
    * SQL Wildcard Vector Size Limitation - an advanced tuning option.
-   */
-  public static final int ODCS_MAX_VECTOR_SIZE = getIntegerProperty("odcs.max.vector.size", 1024000);
+   * Accepts a k/m suffix; the default is the same as "1m".
+   */
+  public static final int ODCS_MAX_VECTOR_SIZE = getSizeProperty("odcs.max.vector.size", 1024000);
 
   /**
    * The ODCS Vector Block Size controls the number of wildcard parameters used in 
    * each statement that is produced when querying with IN clauses on specific members.
-   */
-  public static final int ODCS_VECTOR_BLOCK_SIZE = getIntegerProperty("odcs.vector.block.size", 512);
+   * Accepts a k/m suffix.
+   */
+  public static final int ODCS_VECTOR_BLOCK_SIZE = getSizeProperty("odcs.vector.block.size", 512);
 
   /** 
    * Use MySQL streaming (default is true).
@@ -124,14 +126,14 @@
   public static final boolean USE_MYSQL_STREAMING = getBooleanProperty("odcs.mysql.streaming", true);
 	
   /**
-   * The max number of cells we'll support per formula
-   */
-  public final static int ODCS_PER_FORMULA_CELL_LIMIT = getIntegerProperty("odcs.per.formula.cell.limit", 1000);
-
-  /**
-   * The total max number of cells we'll support for formulas in aggregate
-   */
-  public final static int ODCS_FORMULA_TOTAL_CELL_LIMIT = getIntegerProperty("odcs.formula.total.cell.limit", 5000);
+   * The max number of cells we'll support per formula. Accepts a k/m suffix.
+   */
+  public final static int ODCS_PER_FORMULA_CELL_LIMIT = getSizeProperty("odcs.per.formula.cell.limit", 1000);
+
+  /**
+   * The total max number of cells we'll support for formulas in aggregate. Accepts a k/m suffix.
+   */
+  public final static int ODCS_FORMULA_TOTAL_CELL_LIMIT = getSizeProperty("odcs.formula.total.cell.limit", 5000);
 
   /**
    * Use this flag to enable debugging into viewing VCs through ODL.
@@ -246,6 +248,33 @@
   }
 
   /**
+   * Reads an int that holds a size or a count, with an optional k/m suffix. The suffixes mean
+   * the same as for the long properties: "k" multiplies by 1024 and "m" by 1024000. A value that
+   * does not parse, or does not fit an int once the suffix is applied, silently keeps the default.
+   * @param name the attribute name
+   * @param defaultValue the default value
+   * @return the attribute value
+   */
+  private static int getSizeProperty(String name, int defaultValue) {
+    String attr = System.getProperty(name);
+    int value = defaultValue;
+    if (attr == null) {
+      logger.debug( name+"="+value );
+    } else {
+      try {
+        long size = parseLongProperty(attr);
+        // Checked before the cast, which would otherwise cut "3000m" down to a negative limit.
+        if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+          value = (int) size;
+        }
+      } catch (Exception e) {
+      }
+      logger.info( name+"="+value );
+    }
+    return value;
+  }
+
+  /**
    * Reads a long with an optional k/m suffix. A parse failure silently keeps the default.
    */
   private static long getLongProperty(String name, long defaultValue) {
@@ -268,6 +297,8 @@
    * the value
    * @param attr the value string
    * @return the long value
+   * @throws NumberFormatException if the value is not a number, or does not fit a long once the
+   * trailer is applied
    */
   private static long parseLongProperty(String attr) {
     long value = 0;
@@ -283,7 +314,12 @@
       }
       // A lone suffix such as "k" leaves an empty string and throws NumberFormatException; callers
       // must catch it.
-      value = Long.parseLong(attr) * factor;
+      long number = Long.parseLong(attr);
+      // Without this check the product could wrap round to a small number that looks valid.
+      if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+        throw new NumberFormatException("value out of range: " + attr);
+      }
+      value = number * factor;
     }
     return value;
   }
